An app often runs several processes, but a running-app entry can only describe them through the pid array and the single memory total it was built with. Folding a second process, or a second entry for the same package, into an existing one means rebuilding the array and summing memory by hand. Doing that risks counting the same pid twice and inflating the reported savings.

Entries should be able to take on more processes of the same app and to merge with another entry for the same package and uid. A pid already counted must never be counted again. The pid array should also never be null, including for entries restored from a parcel or built without pids.

Today a RunningAppInfo holds an `int[] pids`, a `uid`, the package and process names, and one `memorySize` figure. Its only sorting logic is `compareTo`, which puts larger `memorySize` first. Nothing in the class helps grow an entry once it exists. The constructor stores whatever array it is given, null included. The private Parcel constructor leaves every field at its default, so `pids` is null there too.

The need comes from how the entry is used. Callers read `memorySize` to sum up what a boost freed, and call `forceStopPackage(app.packageName)` per entry. That means one entry per package is the natural unit, even though the system reports memory per process. If the manager probably meets the same package under several pids, it has to merge them itself. The obvious hand-written merge is to append the pid and add the memory. That double counts when the same pid shows up twice, and the total flows straight into `savedMemSize` and `remaining`.

I want the entry itself to own this. I am adding `addProcess(int pid, int processMemory)` for the one-process-at-a-time case. I am also adding `mergeFrom(RunningAppInfo other)` for folding a whole second entry in. Both report through a boolean whether anything changed, so a caller can decide whether to drop the other entry. `containsPid` and `getProcessCount` make the pid set queryable without touching the raw array.

`addProcess` skips a pid that is already present. Take an entry with pids {101} and memorySize 20000. Calling addProcess(102, 5000) returns true and leaves pids {101, 102} with memorySize 25000. Calling addProcess(101, 20000) afterwards returns false and leaves both fields as they were. Under the present code there is no such call. A caller doing the same by hand would reach 45000 for two distinct processes.

`mergeFrom` is stricter because the other entry carries only one total for all of its pids. That total cannot be split per process. If any of its pids is already counted, a partial merge would either drop memory or double count it. So the method refuses the whole merge and returns false. It also refuses when the uid differs, when the package names differ, when our own packageName is null, when `other` is null, and when `other` is the same object. Merging an entry into itself would otherwise double its memory when it has no pids, because no pid would be found. Actually the overlap check alone would catch that whenever it has pids. The explicit check still covers the case of an empty pid array. On success the other's pids are appended in order and its memory added. An example: this entry has {101}/20000 and the other has {102, 103}/8000 for the same package and uid. The result is {101, 102, 103}/28000. If the other were {101, 104}, nothing changes and the call returns false.

I considered keeping a per-pid memory map so partial merges could work. That changes what the public fields mean. Callers read `memorySize` and `pids` directly, so I keep both as they are and only maintain them consistently. `processName` stays the name of the first process the entry was built from. `checked` and the selected state are left alone on merge, since the user's choice on this entry should win.

Appending goes through a small private helper built on `Arrays.copyOf` and `System.arraycopy`, both of which are standard library. `java.util.Arrays` is already imported, so no new import is needed. The helper always creates a fresh array. The array a caller passed to the constructor is therefore never mutated. A caller that kept a reference to the old `pids` array simply won't see later additions, which I think is the safer behaviour.

For appending to be safe, `pids` must not be null. The constructor now stores an empty array when given null, and the Parcel constructor starts with an empty array. `pids` is a public field that someone could still set to null. So `getProcessCount`, `containsPid` and the helper also treat null as empty rather than assuming the invariant. One caller-visible side effect: `toString` uses `Arrays.toString(pids)`, so an entry built without pids now prints `[]` where it printed `null`. I find that acceptable, and it is the only difference for existing callers. Everyone who passes a real array today gets exactly the same object stored.

`memorySize` remains an int and additions are plain sums, matching how callers already accumulate it. The field comments on `pids` and `memorySize` now say that the array is never null and that the memory is the total over all listed processes. That makes the meaning explicit for whoever reads the fields directly.

A test should pin down the following. addProcess with a new pid grows both fields and returns true. A repeated pid returns false and changes nothing. mergeFrom with disjoint pids of the same package and uid sums memory and concatenates pids in order. mergeFrom with any overlapping pid, a different uid, a different package, null, or itself returns false and leaves both entries untouched. An entry built with a null pid array reports zero processes and accepts addProcess. The original constructor array is not modified after a merge.

@@ -18,11 +18,13 @@
 import java.util.Arrays;
 
 public class RunningAppInfo extends BaseJunkInfo implements Comparable<RunningAppInfo> {
+    /** Ids of every process counted for this app; never null once constructed. */
     public int[] pids;
     public ApplicationInfo appInfo;
     public int uid;
     public String processName;
     public String packageName;
+    /** Combined memory of all processes listed in {@link #pids}. */
     public int memorySize;
     public Drawable icon;
     public boolean checked;
@@ -41,7 +43,7 @@
 
     public RunningAppInfo(int[] pids, int uid, String packageName, String processName, int memorySize,
                           Drawable icon, ApplicationInfo appInfo) {
-        this.pids = pids;
+        this.pids = pids != null ? pids : new int[0];
         this.uid = uid;
         this.processName = processName;
         this.packageName = packageName;
@@ -53,7 +55,7 @@
     }
 
     private RunningAppInfo(Parcel in) {
-
+        this.pids = new int[0];
     }
 
     // Larger memory usage sorts first
@@ -65,6 +67,28 @@
 
     public ApplicationInfo getAppInfo() {
         return appInfo;
+    }
+
+    /**
+     * Returns the number of processes currently counted for this app.
+     */
+    public int getProcessCount() {
+        return pids == null ? 0 : pids.length;
+    }
+
+    /**
+     * Returns true when the given process id is already counted for this app.
+     */
+    public boolean containsPid(int pid) {
+        if (pids == null) {
+            return false;
+        }
+        for (int p : pids) {
+            if (p == pid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadIcon(ImageView v) {
@@ -85,6 +109,48 @@
                 .into(v);
     }
 
+    /**
+     * Counts one more process of this app. A pid that is already counted is
+     * ignored so its memory is not added twice.
+     */
+    public boolean addProcess(int pid, int processMemory) {
+        if (containsPid(pid)) {
+            return false;
+        }
+        appendPids(new int[]{pid});
+        memorySize += processMemory;
+        return true;
+    }
+
+    /**
+     * Folds the processes of another entry for the same package and uid into this one.
+     * Nothing changes when the entries belong to different apps or share a pid,
+     * because the other entry's memory cannot be split per process.
+     */
+    public boolean mergeFrom(RunningAppInfo other) {
+        if (other == null || other == this || other.uid != uid
+                || packageName == null || !packageName.equals(other.packageName)) {
+            return false;
+        }
+        if (other.pids != null) {
+            for (int p : other.pids) {
+                if (containsPid(p)) {
+                    return false;
+                }
+            }
+            appendPids(other.pids);
+        }
+        memorySize += other.memorySize;
+        return true;
+    }
+
+    private void appendPids(int[] extra) {
+        int[] current = pids == null ? new int[0] : pids;
+        int[] merged = Arrays.copyOf(current, current.length + extra.length);
+        System.arraycopy(extra, 0, merged, current.length, extra.length);
+        pids = merged;
+    }
+
     @NonNull
     @Override
     public String toString() {
